Printed sheets come out at the print API's 72 dpi user-space resolution, whatever the printer can actually do. The page printer always binds its render context at 72 × 72 before drawing, so layout and drawing snap to a coarse 72-dpi grid even on 300 or 600 dpi devices. A printer-resolution attribute in the print request is also ignored. Pages should render at the printer's real resolution, or at the resolution the request asks for. Output on graphics with no scaling must stay exactly as it is today.

Today, every page the job asks for goes through `print`, which sets two locals, `dpiX` and `dpiY`, to 72 and feeds them to `printContext.setPixelRes`. The graphics transform is fetched with a bare `g2.getTransform()` and the result is thrown away. A `restoreTransform` local is declared as null, never assigned, and only checked before returning. The code looks as if it was meant to adjust the transform for the page and undo that afterwards, but it never does. The render context therefore always believes it is drawing to a 72-dpi surface.

On most printing back ends, the Graphics2D handed to a Printable carries a transform that already scales the 72-units-per-inch user space to device pixels. On a 300 dpi printer the scale is about 4.1667. The drawing still reaches the device, but anything the render context computes in pixels is computed on a 72-dpi grid: cell sizes, line positions, rounding of text metrics. That grid is then magnified by the device transform. On paper this shows up as coarse positioning and rounding that a higher pixel resolution would avoid.

The fix uses the pieces the method already half has. The page is rendered with pixel resolution equal to the device resolution, and the Graphics2D is scaled by 72/dpi so that one drawing unit is one device pixel. The transform fetched at the start is kept as `restoreTransform` and put back afterwards. The device resolution follows from that transform. The length of the transformed x axis is hypot(getScaleX, getShearY), and the length of the y axis is hypot(getShearX, getScaleY), each multiplied by 72. I use the axis lengths rather than getScaleX and getScaleY directly because a landscape page usually arrives with a rotation folded into the transform. Then the diagonal terms are zero and all the scale sits in the shear terms.

One alternative the code suggests is to add a resolution setting and always use it. That would ignore what the device reports and force every caller to configure something. The other existing input is the `PrintRequestAttributeSet` that `filePrint` already passes on to `printerJob.print`. If the request carries a `PrinterResolution`, that is an explicit wish and should win. So `filePrint` reads it from the attributes right after the copies are set, in dots per inch, as cross-feed and feed resolution. The cross-feed and feed directions belong to the paper, not to user space. In portrait, cross-feed runs along user x. In any other orientation the two are swapped, and `print` does that from `format.getOrientation()`.

The chosen resolution is clamped. Anything under 72 comes back as 72. This covers an identity transform, a degenerate transform, or a NaN or non-positive scale. Whenever the result is exactly 72 on both axes, the transform is not touched and the pixel resolution is 72, which is the current behaviour to the letter. Graphics without device scaling, such as some vector or preview back ends, print exactly as before. At the top I cap the value at 1200 dpi. Pixel-based sizes inside the render context probably grow with the pixel resolution, and a misreported or extreme device scale should not blow those up. The two values, 72 and 1200, become named constants so the comparisons in `print` read plainly.

The order inside `print` matters. The white fill of the first page uses imageable-area coordinates taken from the PageFormat, which are in 72-unit user space. So the scale is applied after that fill, not before. After scaling, the context is rebound to the graphics and given the new pixel resolution. The existing comparison of old and new resolution then triggers the page-range recompute. The measuring pass runs at screen dpi, for example 96, so the first printed page at 300 dpi differs and recomputes once, just as 72 against 96 does today. Later pages see the same 300 and skip it.

Restoring the transform also moves into the `finally`. Before, the restore sat only on the success path, after `printSettings.print`, and it never fired. Now there is a real scale on the graphics. If the page is out of range and the method returns NO_SUCH_PAGE, or if rendering throws, the transform must still be put back before the graphics go back to the job. For the same reason, the cast to Graphics2D and the declaration of `restoreTransform` move above `getLock`. A failed cast can then no longer happen inside the locked region, and the `finally` can reach the saved transform.

`cleanup` already drops the job and the context so that the next `filePrint` starts fresh. The requested resolution is per-job state of the same kind, so `cleanup` clears it too. Its comment is updated to say so. `filePrint` re-reads the attributes on every call that gets past the dialog anyway, resetting both values first. A call without attributes, or with a set that has no `PrinterResolution`, leaves them at 0, which means "use the device".

Here is an example with portrait paper on a 300 dpi printer, no attributes, and a transform of scale 4.1667 in both diagonal terms. Today the pixel resolution is 72 × 72 and the graphics are drawn unscaled. With the new lines, the device dpi is round(72 × 4.1667) = 300 on each axis. The graphics are scaled by 72/300 = 0.24, the pixel resolution is 300 × 300, and the original transform is restored once the page is done.

A second example uses landscape with a 600 × 300 `PrinterResolution` requested, where cross-feed is 600 and feed is 300. Today the attribute reaches the job but the render context still gets 72 × 72. Now the orientation is not portrait, so user x takes the feed value 300 and user y takes the cross-feed value 600. The scale is 72/300 by 72/600 and the pixel resolution is 300 × 600. If the same request set 2400 dpi, both axes would be capped to 1200.

The `print` contract with the job does not change. The page index is still offset by `fromPage`, 1 is still returned past `pageCount`, and 0 after a rendered page. `getNumberOfPages`, `getPageFormat` and the constructor used by the adapter factory are untouched, so that caller keeps compiling and behaving as before. The only new import is `javax.print.attribute.standard.PrinterResolution`. `Math.hypot`, `PageFormat.PORTRAIT` and the AffineTransform accessors are standard library. The comment above the rebinding in `print`, which states that the context is bound at 72 dpi, becomes false and is rewritten.

One risk is how `printSettings.print` places content. It probably derives margins and offsets in pixels from the context's pixel resolution, so a 72-point margin becomes 300 pixels at 300 dpi and scales back to 72 units. This still has to be checked against the settings implementation, because a renderer that hard-codes 72-dpi offsets would shift content. The imageable fill is safe either way because it happens before scaling.

A test should pin down several things. The device dpi must come out as 300 for a plain 4.1667 scale, and 300 for the same scale rotated by 90 degrees. An identity transform must give 72 and leave the graphics transform unchanged. A requested `PrinterResolution` must override the device value and swap axes in landscape. Values below 72 and above 1200 must clamp. The graphics transform after `print` must equal the one before, both when a page is rendered and when NO_SUCH_PAGE is returned.

@@ -35,6 +35,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PrinterResolution;
 
 public class SheetPrinter extends PrintJob implements Printable, Pageable
 {
@@ -43,6 +44,15 @@
   private boolean firstPage = true;
   private PrinterJob printerJob;
   private PageFormat defaultPage;
+  // Resolution asked for through the request attributes, in dots per inch across (X) and down (Y)
+  // a portrait page; 0 means none was given and the device resolution of the printer graphics is
+  // used instead.
+  private int requestedDpiX = 0;
+  private int requestedDpiY = 0;
+
+  // The print API's user-space resolution, and the highest resolution pages are rendered at.
+  private static final int BASE_DPI = 72;
+  private static final int MAX_PRINT_DPI = 1200;
 
   public SheetPrinter(PrintSetup setup, Object component, ViewAdapter host, CollationSpec group, Object job)
   {
@@ -99,6 +109,7 @@
 
     this.copies = this.printerJob.getCopies();
     this.printerJob.setCopies(this.copies);
+    this.readRequestedResolution(attributes);
     // firstPage is reset so the first page printed in this job clears its area.
     this.printerJob.setPageable(this);
     this.firstPage = true;
@@ -125,10 +136,12 @@
 
   protected void cleanup(Throwable error) throws SheetException
   {
-    // Dropping the job and context makes the next filePrint fetch a new job and rebuild the
-    // measuring context.
+    // Dropping the job, context and requested resolution makes the next filePrint fetch a new job,
+    // rebuild the measuring context and read the resolution from its own attributes.
     this.printerJob = null;
     this.printContext = null;
+    this.requestedDpiX = 0;
+    this.requestedDpiY = 0;
     this.printSettings.finished(error);
     if(error != null && !(error instanceof PrinterAbortException))
       throw error instanceof SheetException?(SheetException)error:new SheetException(error);
@@ -153,6 +166,53 @@
         return 96;
       }
     }
+  }
+
+  /**
+   * Takes the resolution from a PrinterResolution attribute, if the request carries one. The
+   * cross-feed resolution applies across a portrait page and the feed resolution down it.
+   */
+  private void readRequestedResolution(PrintRequestAttributeSet attributes)
+  {
+    this.requestedDpiX = 0;
+    this.requestedDpiY = 0;
+    if(attributes == null)
+      return;
+
+    Object attribute = attributes.get(PrinterResolution.class);
+    if(!(attribute instanceof PrinterResolution))
+      return;
+
+    int[] resolution = ((PrinterResolution)attribute).getResolution(PrinterResolution.DPI);
+    this.requestedDpiX = resolution[0] > 0?resolution[0]:0;
+    this.requestedDpiY = resolution[1] > 0?resolution[1]:0;
+  }
+
+  /**
+   * Derives the device resolution along one user-space axis from the graphics transform, which the
+   * print API scales from 72 dpi to the printer's resolution. A rotated (landscape) transform puts
+   * the scale into the shear terms, so the length of the transformed axis is used.
+   */
+  private static int getDeviceDpi(AffineTransform transform, boolean horizontal)
+  {
+    double scale = horizontal?Math.hypot(transform.getScaleX(), transform.getShearY()):Math.hypot(transform.getShearX(), transform.getScaleY());
+    if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+      return BASE_DPI;
+
+    return (int)Math.round(BASE_DPI * scale);
+  }
+
+  /**
+   * A requested resolution wins over the device one; the result is kept between 72 and 1200 dpi,
+   * so unscaled graphics print at 72 dpi as before.
+   */
+  private static int getPrintDpi(int requested, int device)
+  {
+    int dpi = requested > 0?requested:device;
+    if(dpi < BASE_DPI)
+      return BASE_DPI;
+
+    return dpi > MAX_PRINT_DPI?MAX_PRINT_DPI:dpi;
   }
 
   protected int getEstimatedNumberOfPages()
@@ -237,15 +297,19 @@
 
   public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException
   {
+    Graphics2D g2 = (Graphics2D)graphics;
+    AffineTransform restoreTransform = null;
     this.collation.getLock();
 
     try
     {
-      Graphics2D g2 = (Graphics2D)graphics;
-      g2.getTransform();
-      AffineTransform restoreTransform = null;
-      int dpiX = 72;
-      int dpiY = 72;
+      AffineTransform deviceTransform = g2.getTransform();
+      // Cross-feed runs along user x only in portrait; other orientations swap the requested axes.
+      boolean portrait = format.getOrientation() == PageFormat.PORTRAIT;
+      int requestedX = portrait?this.requestedDpiX:this.requestedDpiY;
+      int requestedY = portrait?this.requestedDpiY:this.requestedDpiX;
+      int dpiX = getPrintDpi(requestedX, getDeviceDpi(deviceTransform, true));
+      int dpiY = getPrintDpi(requestedY, getDeviceDpi(deviceTransform, false));
       if(this.firstPage)
       {
         this.firstPage = false;
@@ -253,11 +317,19 @@
         g2.fillRect((int)format.getImageableX(), (int)format.getImageableY(), (int)format.getImageableWidth(), (int)format.getImageableHeight());
       }
 
+      // The fill above uses the 72-unit user space of the page format; from here one drawing unit
+      // is one pixel at the print resolution. At 72 dpi on both axes the transform is left alone.
+      if(dpiX != BASE_DPI || dpiY != BASE_DPI)
+      {
+        restoreTransform = deviceTransform;
+        g2.scale((double)BASE_DPI / dpiX, (double)BASE_DPI / dpiY);
+      }
+
       double resolutionX = this.printContext.getResolutionX();
       double resolutionY = this.printContext.getResolutionY();
-      // The context is rebound to the printer graphics at 72 dpi, the print API's user-space
-      // resolution; if that changes the resolution from the measuring pass, the page range is
-      // recomputed.
+      // The context is rebound to the printer graphics at the print resolution (72 dpi when the
+      // graphics are unscaled and nothing was requested); if that changes the resolution from the
+      // measuring pass, the page range is recomputed.
       this.printContext.init(this.parentComponent, graphics, this.adapter, false, this.collation);
       this.printContext.setPixelRes(dpiX, dpiY);
       this.printContext.setPrinting(true);
@@ -271,12 +343,13 @@
         return 1;
 
       this.printSettings.print(this.printContext, page);
+      return 0;
+    } finally
+    {
+      // The job gets its graphics back unscaled, also after NO_SUCH_PAGE or a rendering failure.
       if(restoreTransform != null)
         g2.setTransform(restoreTransform);
 
-      return 0;
-    } finally
-    {
       this.collation.releaseLock();
     }
   }
